The contract review tests are the least complete part of this class. Picking a file through the picker takes the same five steps in every test, and only the first review of the first file is checked against what the backend stored. A second review, or a file whose folder and name hold dots, could be shown on the page without reaching the backend under its exact name, and the tests would still pass. Cancelling the picker and picking a file before choosing a scene are not covered. Review should be covered for every file a user picks.

Three tests drive the contract review page today. Two of them pick files and one does not. Each pick follows the same steps inline, except that the second pick in the first test does not grant the permission again. It grants WRITE_EXTERNAL_STORAGE to the application shadow, clicks R.id.iv_chose_file and idles. It then takes the picker intent from shadowOf(a).getNextStartedActivityForResult() and answers it with receiveResult, RESULT_OK and an Intent carrying Uri.fromFile of the file. Last, it waits until the file's name shows. That sequence is written out three times: once for lease.docx, once for loan.docx in the same test, and once for lease.v2.docx.

The backend side is checked only once. After the first review of lease.docx, the test asserts that backend.store.all("contractReviews") holds an entry whose fileName is "lease.docx" and whose party is "1". The second review in that test, of loan.docx, is checked only on screen. The page must show 借款利率 and must no longer show 违约责任 or 审查中. The dot test checks even less: after review it only waits for 违约责任. If the page stored the second review under the first file's name, or kept no record of it, the first test would still pass. If it stored "lease.v2.docx" cut at a dot, as "lease.v2" or "lease", the dot test would pass as well. Both are real ways a name-handling page can go wrong, and the dot test exists precisely because of names with dots.

Two user paths have no test at all. The first is opening the picker and backing out of it. The page then gets RESULT_CANCELED with no data Intent. A page that reads getData() without checking the result code would throw there, or would clear the file it already had. The second is choosing a file before choosing a scene. contractReviewWithoutASceneIsRefused covers a tap on tv_review with nothing chosen at all. It does not show that a chosen file still cannot slip a review through without a scene, and that nothing reaches the backend in that case.

I start by giving the picking step one home: a static helper beside chooseFirst. It takes the page and a File, grants the permission, taps the button, idles, answers the captured intent with the file's URI, and waits until f.getName() shows. It declares throws Exception, because the tests around it already do and I do not want to depend on the exact exceptions waitShows declares. The helper lets the cancel test show plainly what it does differently from a normal pick. The two file tests also shrink, so the checks they make stand out from the setup.

I considered adding a second helper that also writes the file. The file contents differ too much for that to pay off. The first file is a real zip with word/document.xml inside, the second is plain text, and the dot test needs a temp directory whose prefix is "my.docs". So the tests keep creating their own files and only hand them to the helper.

The backend check also moves into a helper. It is an instance method, because it reads the backend field. It tells whether contractReviews holds an entry with this fileName and this party, using the same stream, anyMatch and getAsString comparison as the assertion it replaces. The first check becomes reviewed("lease.docx", "1"). The condition is identical, so nothing is loosened. The helper then lets each later check be one readable line.

With that in place, the first test also asserts reviewed("loan.docx", "1") once 借款利率 shows. Under the present lines a page that showed loan.docx's risk without sending anything passes. Under the new lines it must hold a contractReviews entry whose fileName is "loan.docx" and whose party is "1". Party "1" goes with the stance that the first choice gives, 出租方. The second file is reviewed on the same page with the same choices, so the party should not change. The Thread.sleep(700) before the second tap stays, and so does its comment, because the page drops a tap that comes within 600 ms of the last one. The helper does not remove that need.

The dot test gains reviewed("lease.v2.docx", "1") after 违约责任. It uses chooseFirst on both rows exactly as the first test does, so the party is probably "1" here too. For the file in a directory named like my.docs plus a random suffix, today's test accepts any stored name or none. The new one requires exactly "lease.v2.docx". That is the very case the test's name promises. The comment about the full name showing moves with the step: it now says that pickFile waits for the full name, with both dots.

The cancel test opens /home/toolContractReview after loginWithInfo(PHONE) and chooses scene and stance with chooseFirst. It writes a one-clause plain text lease.docx into its own temp directory and picks it with the helper. It waits 700 ms, for the same reason as above, and taps iv_chose_file again. It answers the new picker intent with RESULT_CANCELED and a null Intent, which is how a dismissed picker comes back, then idles. I assert that lease.docx still shows. I then tap tv_review and wait for 违约责任, the risk that the penalty clause gives in the other two tests. Finally I assert reviewed("lease.docx", "1"), so that cancelling neither loses the file nor breaks the later review. A page that throws on the null data fails here. So does one that blanks the chosen name.

The no-scene test opens the same page without calling chooseFirst. It picks a lease.docx through the helper and taps tv_review. It expects the same toast text the existing refusal test checks, 请选择合同场景. It also expects no contractReviews entry named lease.docx, checked with noneMatch over the same collection. One assumption needs checking: the file button probably works before a scene is chosen. If the page instead required a scene before opening the picker, the helper's wait for the name would fail and show that right away, rather than pass quietly.

A few edge cases need care. backend.store is shared within a run, and setUp starts the backend again before each test. Each test creates its own temp directory through createTempDirectory, so two tests writing lease.docx never share a path. The noneMatch in the no-scene test depends on a fresh store per test, which setUp's Servers.start() probably gives. The null Intent in receiveResult is accepted by the shadow. What the page does with it is exactly what the test is about.

Nothing outside these tests changes. tapAd, searchResults, confirmCity and chooseFirst stay as they are. So do the other tests, the toast texts they check and the routes they open. The new helpers are a static member and a private instance member of this test class, and nothing else in the program calls into it.

What the tests pin down afterwards: every file the page reviews reaches the backend under its exact name with the chosen party. A cancelled pick keeps the earlier file and its review. A file alone, without a scene, still gets the scene refusal and leaves the store without a review.

@@ -199,6 +199,24 @@
         assertTrue(waitFor(() -> !d.isAdded()));
     }
 
+    /** Taps the file button and answers the picker with this file, as a user choosing it does; waits until its name shows. */
+    static void pickFile(Activity a, java.io.File f) throws Exception {
+        // Granted before the tap, so the tap can go on to start the file picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.iv_chose_file).performClick();
+        idle();
+        // The picker request is captured so the file's URI can come back as its result.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
+        // The full name, every dot included, must show on the page.
+        waitShows(a, f.getName());
+    }
+
+    /** Whether the backend holds a contract review of this file name for this party. */
+    private boolean reviewed(String fileName, String party) {
+        return backend.store.all("contractReviews").stream().anyMatch(r -> fileName.equals(r.get("fileName").getAsString()) && party.equals(r.get("party").getAsString()));
+    }
+
     @Test
     public void contractReviewFindsTheRisksInTheUploadedFile() throws Exception {
         loginWithInfo(PHONE);
@@ -209,12 +227,6 @@
         chooseFirst(a, R.id.cl_contract_stance);
         // 出租方 is the stance that the first choice gives.
         waitShows(a, "出租方");
-        // Granted before the tap, so the tap can go on to start the file picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.iv_chose_file).performClick();
-        idle();
-        // The picker request is captured so the test can answer it with a file.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         java.io.File f = new java.io.File(java.nio.file.Files.createTempDirectory("toolsreview").toFile(), "lease.docx");
         // A .docx is a zip archive; its text lies in word/document.xml, here two clauses, a
         // late-rent penalty and a deposit refund.
@@ -223,29 +235,27 @@
             docx.write("<w:document><w:body><w:p><w:r><w:t>承租方逾期付租的，按日支付违约金。</w:t></w:r><w:r><w:t>押金于退租时退还。</w:t></w:r></w:p></w:body></w:document>".getBytes("UTF-8"));
         }
         // The file's URI comes back as the picker's result, as a chosen file would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        waitShows(a, "lease.docx");
+        pickFile(a, f);
         a.findViewById(R.id.tv_review).performClick();
         // Each expected risk matches one clause: 违约责任 the penalty, 押金退还 the deposit.
         waitShows(a, "违约责任");
         waitShows(a, "押金退还");
         assertTrue("no risk the file doesn't hold", !shows(a, "借款利率") && !shows(a, "竞业限制"));
         // The backend must hold a review with this file name and party "1".
-        assertTrue(backend.store.all("contractReviews").stream().anyMatch(r -> "lease.docx".equals(r.get("fileName").getAsString()) && "1".equals(r.get("party").getAsString())));
+        assertTrue(reviewed("lease.docx", "1"));
         // a second file on the same page is reviewed too, and only its risks show (the page drops a tap within 600 ms of the last, by the wall clock)
         Thread.sleep(700);
-        a.findViewById(R.id.iv_chose_file).performClick();
-        idle();
         java.io.File loan = new java.io.File(f.getParentFile(), "loan.docx");
         // This second file holds plain text only, a loan interest clause, not a zip.
         java.nio.file.Files.write(loan.toPath(), "借款按月支付利息".getBytes("UTF-8"));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(loan)));
-        waitShows(a, "loan.docx");
+        pickFile(a, loan);
         a.findViewById(R.id.tv_review).performClick();
         waitShows(a, "借款利率");
         // The first file's risk and the in-progress text 审查中 must both be gone once the second
         // result shows.
         assertTrue(!shows(a, "违约责任") && !shows(a, "审查中"));
+        // The second review reaches the backend under its own name, with the same party.
+        assertTrue(reviewed("loan.docx", "1"));
     }
 
     @Test
@@ -256,6 +266,21 @@
         idle();
         // Review is refused before a contract scene is chosen.
         assertTrue(toast().contains("请选择合同场景"));
+    }
+
+    @Test
+    public void contractReviewWithAFileButNoSceneStoresNothing() throws Exception {
+        loginWithInfo(PHONE);
+        Activity a = open("/home/toolContractReview");
+        // A file is chosen, but no contract scene.
+        java.io.File f = new java.io.File(java.nio.file.Files.createTempDirectory("toolsnoscene").toFile(), "lease.docx");
+        java.nio.file.Files.write(f.toPath(), "承租方逾期付租的，按日支付违约金。".getBytes("UTF-8"));
+        pickFile(a, f);
+        a.findViewById(R.id.tv_review).performClick();
+        idle();
+        // The file alone doesn't get past the scene check, and nothing is sent.
+        assertTrue(toast().contains("请选择合同场景"));
+        assertTrue(backend.store.all("contractReviews").stream().noneMatch(r -> "lease.docx".equals(r.get("fileName").getAsString())));
     }
 
     @Test
@@ -264,18 +289,37 @@
         Activity a = open("/home/toolContractReview");
         chooseFirst(a, R.id.cl_contract_scene);
         chooseFirst(a, R.id.cl_contract_stance);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.iv_chose_file).performClick();
-        idle();
         // createTempDirectory adds a random suffix to the prefix "my.docs", so the folder keeps
         // its dot; the name has two dots.
         java.io.File f = new java.io.File(java.nio.file.Files.createTempDirectory("my.docs").toFile(), "lease.v2.docx");
         java.nio.file.Files.write(f.toPath(), "承租方逾期付租的，按日支付违约金。".getBytes("UTF-8"));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        // The full name, both dots included, must show on the page.
-        waitShows(a, "lease.v2.docx");
+        // pickFile waits until the full name, both dots included, shows on the page.
+        pickFile(a, f);
         a.findViewById(R.id.tv_review).performClick();
         waitShows(a, "违约责任");
+        // The backend holds the review under the full name, not one cut at a dot.
+        assertTrue(reviewed("lease.v2.docx", "1"));
+    }
+
+    @Test
+    public void contractReviewKeepsTheChosenFileWhenThePickerIsCancelled() throws Exception {
+        loginWithInfo(PHONE);
+        Activity a = open("/home/toolContractReview");
+        chooseFirst(a, R.id.cl_contract_scene);
+        chooseFirst(a, R.id.cl_contract_stance);
+        java.io.File f = new java.io.File(java.nio.file.Files.createTempDirectory("toolscancel").toFile(), "lease.docx");
+        java.nio.file.Files.write(f.toPath(), "承租方逾期付租的，按日支付违约金。".getBytes("UTF-8"));
+        pickFile(a, f);
+        // The picker is opened again and dismissed (the page drops a tap within 600 ms of the last).
+        Thread.sleep(700);
+        a.findViewById(R.id.iv_chose_file).performClick();
+        idle();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("the chosen file stays", shows(a, "lease.docx"));
+        a.findViewById(R.id.tv_review).performClick();
+        waitShows(a, "违约责任");
+        assertTrue(reviewed("lease.docx", "1"));
     }
 
     @Test
